Linking an app from the profile grid fails silently. If ShareSDK authorization for weibo or douban errors out, or the user backs out of it, nothing appears on screen; the error only goes to the log. If authorization completes without a token, nothing is sent and nothing is shown. If the bind endpoint answers with anything other than an OK code, the loading dialog closes and the grid stays as it was. The user cannot tell a failed link from a slow one. Each of these cases should show a short notice naming the app, so the user knows to try again.

Today the owner's tap on a douban or weibo tile with status 0 attaches `paListener` and calls `authorize()`. Only `onComplete` of that listener does anything useful. It reads the token, maps the ShareSDK platform name to the short name used by the grid, and, if the token is non-empty, posts a `MSG_REQUEST_BIND` message to `handler`. `onError` writes three log lines. `onCancel` is empty. When the token is empty the `if (!TextUtils.isEmpty(accessToken))` block is skipped and nothing else happens.

The next step fails quietly too. `requestBindApp` posts the token, and its reply handler calls `requestApps()` only when `base != null && base.getCode().equals("OK")`. There is no other branch. The `LoadingDialog` passed to `NetUtils` probably closes on any reply, and then the screen looks exactly as it did before the tap.

So there are four ways for a link attempt to end with no visible result: an authorization error, a cancellation, an empty token, and a bind reply that is null or not OK. Each needs a short message. A toast fits here. It needs no layout, it does not block the grid, and it matches how light the rest of the flow is. I can use `android.widget.Toast` from the platform, so the only new import is that class.

Threading matters. The existing code sends the token through `handler` and does not start the bind request inside `onComplete`, and the comment on `paListener` says this is so the request starts on the handler's thread. ShareSDK therefore probably calls back off the main thread, and `onError` and `onCancel` should also reach the UI through `handler`. I will add a small helper, `showNotice`, that wraps `Toast.makeText(...).show()` in a `Runnable` and passes it to `handler.post`.

I am choosing `post(Runnable)` over a new message code on purpose. `handleMessage` treats every message whose `what` is not `MSG_REQUEST_BIND` as an `AppResult` and casts `msg.obj`. A new `what` value would need its own branch ahead of that cast. It could also clash with whatever `what` value `NetUtils` uses for the reply from `requestApps`, because that reply comes into the same handler. A posted `Runnable` goes through `dispatchMessage` straight to its callback and never reaches `handleMessage`, so the cast and the existing message routing are untouched.

The notices should name the app the way the rest of the screen does. `requestBindApp` already shows "正在绑定" + APPName with the short name, such as weibo. `onComplete` has the mapping from `SinaWeibo.NAME`, `Douban.NAME` and `Instagram.NAME` to "weibo", "douban" and "instagram", with other names passing through unchanged. `onError` and `onCancel` now need the same mapping. Copying the if/else chain three times would be worse than moving it into one private method, `toAppName`, and calling it from all three callbacks. Its behaviour is exactly that of the current chain, so the name placed in the bind message, and therefore the bind URL built from `INI.U.getAPPBindURL(APPName)`, does not change.

For the empty-token case I add an `else` to the existing `isEmpty` check that shows the same failure text as `onError`. From the user's side it is the same outcome: authorization did not produce something we can bind. The comment above that check says an empty token "sends nothing", so I will reword it to say a failure notice is shown as well. The comment on `paListener` gets a sentence saying that notices also go through `handler`, and for the same reason.

For the bind reply I add an `else` to the OK check. The anonymous `Handler` inside `requestBindApp` now has to read `APPName`, so that parameter becomes `final`. The method is private, so no caller is affected. I leave the condition itself alone. `base.getCode().equals("OK")` still assumes a non-null code, as its comment says, and changing that is a separate matter. The new branch fires when `base` is null and when the code is non-null and anything other than "OK". If `NetUtils` already shows its own message on a network failure, the user may see two notices for a null reply. I would rather risk that than stay silent, but it still has to be checked against how `NetUtils` reports errors.

Some examples with concrete values follow. The owner taps an unlinked weibo tile and dismisses the weibo login page. Today `onCancel` runs, does nothing, and the tile stays unlinked with no feedback. With the change, `toAppName(SinaWeibo.NAME)` gives "weibo" and a toast reads "已取消weibo授权". In a second case, douban authorization completes but `platform.getDb().getToken()` returns an empty string. Today nothing is posted and nothing is shown. With the change, the `else` branch shows "授权douban失败，请重试".

A third case is a bind reply whose code is, say, "ERR" for weibo. Today `requestApps()` is skipped and nothing tells the user the link failed. With the change, the toast reads "绑定weibo失败，请重试". An OK reply behaves exactly as before: `requestApps()` runs, and the shared handler swaps the contents of `infos` and refreshes the grid. No toast is shown on success, because the refreshed grid already shows the result.

Some paths are out of scope. Blogbus and instagram link through `LoginBlogbusActivity` with request code 53. Their result is probably handled in the activity's `onActivityResult`, not in this class, so their failures are outside this listener. Instagram can still reach `toAppName` if it ever goes through ShareSDK, and that case is covered. Unbinding, other users' pages and the `login_type == 1` early return for weibo also stay as they are.

One more edge case: `onError` gets a `Throwable` whose message may be null. The existing log line already passes `t.getMessage()` as it is, and the notice does not use the throwable, so nothing new can fail there. `platform.getName()` is already called unconditionally in the same callback, so calling `toAppName` on it adds no new risk. `showNotice` uses `mContext`, which the constructor already casts to `Activity` for `AppsGridViewAdapter`, so a toast there is valid.

A test should cover several things. First, `toAppName` maps the three ShareSDK names to their short forms and returns any other string as it is. Second, `onCancel` and `onError` each lead to a posted toast containing the short name. Third, `onComplete` with an empty token posts no `MSG_REQUEST_BIND` message but does post the failure notice, while a non-empty token still posts the message with `{ name, accessToken, refreshToken }` in that order. Fourth, the bind reply handler calls `requestApps()` only for code "OK" and shows the failure notice for any other non-null code or for a null reply. Finally, a test should confirm that a posted notice never goes through the `AppResult` cast in `handleMessage`.

Last, the class header comment explains the whole bind and unbind flow. I will add one sentence saying that a failed, cancelled or rejected authorization or bind now shows a short notice. Everything else the header describes stays the same.

@@ -5,7 +5,8 @@
  * authorize through ShareSDK. The ShareSDK listener posts the token to the handler, which posts it
  * to the bind endpoint and, on code OK, calls requestApps. requestApps fetches the app list, and
  * the same handler replaces infos and refreshes the grid. Unbinding asks for confirmation, sends a
- * delete, clears stored tokens for weibo and douban, and reloads the list.
+ * delete, clears stored tokens for weibo and douban, and reloads the list. A failed, cancelled or
+ * rejected authorization or bind shows a short notice naming the app instead of passing silently.
  */
 package im.wode.wode.ui.userinfo;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.sharesdk.douban.Douban;
 import cn.sharesdk.framework.Platform;
@@ -186,13 +188,16 @@
 	private int MSG_REQUEST_BIND = 0x1;
 	/**
 	 * Token results are forwarded through handler instead of being used here, so the bind request
-	 * starts on the handler's thread.
+	 * starts on the handler's thread. Failure and cancel notices go through handler for the same
+	 * reason, since ShareSDK may call back off the main thread.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {
 		public void onError(Platform platform, int action, Throwable t) {
 			LogWrapper.e("平台名:", platform.getName());
 			LogWrapper.e("错误码:", action + "");
 			LogWrapper.e("详细信息:", t.getMessage());
+			// 授权失败，提示用户
+			showNotice("授权" + toAppName(platform.getName()) + "失败，请重试");
 		}
 
 		public void onComplete(Platform platform, int action,
@@ -200,30 +205,24 @@
 			LogWrapper.e("绑定应用", "成功获取" + platform.getName() + "的token");
 
 			String accessToken = platform.getDb().getToken();
-			String name = platform.getName();
+			String name = toAppName(platform.getName());
 			String refreshToken = platform.getDb().get("refresh_token");
-			// Maps ShareSDK platform names to the short names used in the bind URL and by grid
-			// items; any other name passes through unchanged.
-			if (name.equals(SinaWeibo.NAME)) {
-				name = "weibo";
-			} else if (name.equals(Douban.NAME)) {
-				name = "douban";
-			} else if (name.equals(Instagram.NAME)) {
-				name = "instagram";
-			}
-			// An empty token sends nothing; a null refresh token is passed on, and requestBindApp
-			// then leaves it out.
+			// An empty token sends nothing and shows a failure notice; a null refresh token is
+			// passed on, and requestBindApp then leaves it out.
 			if (!TextUtils.isEmpty(accessToken)) {
 				String[] args = { name, accessToken, refreshToken };
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_REQUEST_BIND;
 				msg.obj = args;
 				handler.sendMessage(msg);
+			} else {
+				showNotice("授权" + name + "失败，请重试");
 			}
 		}
 
 		public void onCancel(Platform platform, int action) {
-
+			// 用户取消授权，提示用户
+			showNotice("已取消" + toAppName(platform.getName()) + "授权");
 		}
 	};
 
@@ -251,7 +250,7 @@
 		};
 	};
 
-	private void requestBindApp(String APPName, String accessToken,
+	private void requestBindApp(final String APPName, String accessToken,
 			String refreshToken) {
 		final LoadingDialog dialog = new LoadingDialog(mContext);
 		dialog.setDialogText("正在绑定" + APPName);
@@ -267,9 +266,11 @@
 					super.handleMessage(msg);
 					JsonBase base = (JsonBase) msg.obj;
 					// Only a response whose code is OK reloads the list; getCode must be non-null
-					// to reach that check.
+					// to reach that check. Anything else tells the user the bind did not happen.
 					if (base != null && base.getCode().equals("OK")) {
 						requestApps();
+					} else {
+						showNotice("绑定" + APPName + "失败，请重试");
 					}
 				};
 			}, JsonBase.class);
@@ -291,6 +292,34 @@
 	 */
 	public List<AppInfo> getList() {
 		return infos;
+	}
+
+	/**
+	 * Maps ShareSDK platform names to the short names used in the bind URL and by grid items; any
+	 * other name passes through unchanged.
+	 */
+	private String toAppName(String platformName) {
+		if (platformName.equals(SinaWeibo.NAME)) {
+			return "weibo";
+		} else if (platformName.equals(Douban.NAME)) {
+			return "douban";
+		} else if (platformName.equals(Instagram.NAME)) {
+			return "instagram";
+		}
+		return platformName;
+	}
+
+	/**
+	 * Shows a short notice on the handler's thread, so it is safe to call from ShareSDK callbacks.
+	 * A posted Runnable never reaches handleMessage, so it cannot hit the AppResult cast there.
+	 */
+	private void showNotice(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 解绑应用请求
